The medal detail screen can contradict itself. A medal with status 0 has no share button, which suggests it has not been earned yet. Yet the line "— <day> 获得此勋章 —" still appears whenever the bean carries any non-empty day string. The same line also appears when the day is only blanks, leaving an obtained-on sentence with no date in it. The date line should appear only for a medal that counts as obtained and that has a real date, shown without stray spaces. Otherwise the line should stay hidden, keeping the current layout behaviour.

Today initDetail makes two independent decisions from the same MedalBean2. The date line depends only on TextUtils.isEmpty(medalData.getDay()). The share icon depends only on medalData.getStatus() == 0. Nothing ties the two together. The share rule, as its comment says, treats status 0 as the one case where sharing is not offered. That probably means the medal has not been obtained yet. The date sentence, though, literally claims the user obtained the medal on that day.

So a bean with status 0 and a day of "2019-12-01" currently produces a hidden share icon next to the visible text "—      2019-12-01  获得此勋章      —". The screen then says the medal was earned while withholding the action reserved for earned medals. The list adapter simply passes whatever bean it has, so this depends entirely on what the server fills in. Unearned medals carrying a planned or placeholder day are plausible enough that the screen should not trust the day field alone.

The second weakness is in the emptiness check. TextUtils.isEmpty only rejects null and the zero-length string. A day of " " passes, and the line becomes "— 获得此勋章 —" with a gap where the date should be. Surrounding blanks around a real date also end up inside the carefully spaced dashes.

I want one notion of "obtained" that both decisions share. That way the date line and the share icon can never disagree. I put it in a small private method, isObtained, that returns getStatus() != 0. This keeps exactly the existing share rule: any non-zero status, not just 1, still counts. The status branch then becomes if (!obtained), which hides and shows the icon for exactly the same beans as before. Next to it, getObtainedDay returns the day trimmed, or an empty string when the bean has none. The date line is shown only when the medal is obtained and that trimmed day is non-empty.

I considered hiding the share icon for blank days as well, but that would change which medals can be shared. Nothing in the task asks for that. The share rule stays untouched, and only the date line is tightened. I also keep INVISIBLE rather than GONE in the hidden branch, because the existing comment explains that the picture and text below must not shift. The new hidden cases, unearned or blank day, should behave the same way. The text format around the date, the dashes and spacing and "获得此勋章", stays character for character, with only the date value now trimmed.

Examples under the new lines follow. Status 0 with day "2019-12-01" gives an invisible date line and a gone share icon, where today the line is visible. Status 1 with day "  " gives an invisible date line and a visible share icon, where today a dateless sentence is shown. Status 1 with day " 2019-12-01 " gives "—      2019-12-01  获得此勋章      —" and a visible share icon. Status 2 with a normal day behaves exactly as today. A null day is still treated as empty, as TextUtils.isEmpty did before.

The header comment describes what the screen shows, so it has to mention that the date line now depends on the medal being obtained. The comment on the status branch should say that the same rule drives the date line. The click handler in initTitleView and the ShareMedalInfoView call are unaffected, since the share icon's visibility is unchanged. The extra must still be present, as the header already states, because isObtained and getObtainedDay dereference the bean just as the old code did.

A test should pin down the four combinations of zero or non-zero status with a real or a blank day. For each, it should check the visibility of tvDay and ivRightIcon_Share, and it should confirm that a padded date is shown trimmed inside the unchanged surrounding text.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal's date, picture, name and explanation from a MedalBean2 passed in the starting
- * intent, and offers sharing only for medals whose status is not 0. initDetail stores the medal in
+ * intent, and offers sharing only for medals whose status is not 0. The "obtained on" date line is
+ * shown only for such obtained medals, and only when the day is not blank. initDetail stores the medal in
  * a field that the share click handler reads later. The intent must therefore carry the
  * "MedalData" extra, or initDetail fails on its first dereference.
  */
@@ -57,17 +58,20 @@
     @Override
     protected void initDetail() {
         medalData = getIntent().getParcelableExtra("MedalData");
-        if(!TextUtils.isEmpty(medalData.getDay())){
-            tvDay.setText("—      " + medalData.getDay() + "  获得此勋章      —");
+        boolean obtained = isObtained(medalData);
+        String day = getObtainedDay(medalData);
+        if(obtained && !TextUtils.isEmpty(day)){
+            tvDay.setText("—      " + day + "  获得此勋章      —");
             tvDay.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the line's space, so the picture and text below do
-            // not shift when the day is empty.
+            // not shift when the medal is not obtained or the day is blank.
             tvDay.setVisibility(View.INVISIBLE);
         }
 
-        // Only status 0 hides sharing; any other value, not just 1, shows it.
-        if (medalData.getStatus() == 0) {
+        // Only status 0 hides sharing; any other value, not just 1, shows it. The same rule
+        // decides whether the date line above may claim the medal was obtained.
+        if (!obtained) {
             ivRightIcon_Share.setVisibility(View.GONE);
         } else {
             ivRightIcon_Share.setVisibility(View.VISIBLE);
@@ -77,6 +81,23 @@
         tvMedalInfo.setText(medalData.getExplain());
     }
 
+    /**
+     * A medal counts as obtained for any status other than 0, matching the rule that decides
+     * whether sharing is offered.
+     */
+    private boolean isObtained(MedalBean2 medal) {
+        return medal.getStatus() != 0;
+    }
+
+    /**
+     * Returns the day the medal was obtained with surrounding blanks removed, or an empty string
+     * when the bean carries no day.
+     */
+    private String getObtainedDay(MedalBean2 medal) {
+        String day = medal.getDay();
+        return day == null ? "" : day.trim();
+    }
+
 
 
 }
